The JSON text this class writes is always compact: every object and list ends up on one line. That suits machines, but a nested settings body or a table of entries is very hard to read, compare or correct by hand. Callers should also be able to get the same values as indented text, choosing 1 to 8 spaces per level. Short lists of simple values should stay on one line, and a list of small flat objects should show one object per line, within 100 characters. The existing compact output must not change.

Today there is one way out of this class as text for an object or a list: render creates a StringBuilder, hands it to the private recursive render and returns what comes back. The private method puts a bare comma between parts, a bare colon after a key, and nothing else between the opening and closing brackets. Nobody can ask it for anything but a single line.

That is the right form for a body sent to a machine, and it has to stay. JsonTest compares the output of Json.render with an exact string, {"b":1,"a":[true,null,"xA\n"],"c":-150}, so even one extra space in the compact form would be noticed. What is missing is a second form for people, who have to find one field in a nested body or see which entry of a list differs from its neighbour.

I want both forms to come from the same recursive method. A separate pretty printer would need its own map and list branches, and it could drift from the compact one over which types it accepts or how it writes a key. So the private render takes two more values: the spaces per level, where 0 means compact, and the depth of the value it is writing. The public render passes 0 and 0.

A post-processor that takes the compact string and puts in line breaks is another possibility. It would have to track string literals and escapes so as not to break inside them, which is a small parser for something the recursion already knows. I reject that one.

The new public method is renderIndented, with the indent as a parameter. I limit it to 1 to 8 and throw an IllegalArgumentException otherwise. Zero is refused on purpose, since internally it means compact and a caller wanting that already has render. A negative value must not reach the repeat call that produces the spaces.

Line breaks all go through one helper, newLine, which does nothing when the indent is 0. The map branch can therefore call it before each key and the list branch before each entry, without a condition at each call. In the map branch the break before the closing brace depends on first being false, so an empty object stays {} rather than opening onto an empty line. The colon gains a following space only in the indented form.

Putting every list entry on its own line would be the simplest rule, but it is a poor one for this kind of data. A list of twenty numbers would take twenty-two lines, and a table of entries with three fields each would take five lines per entry. A reader wants the numbers side by side and one row per entry. So a list of simple values goes on one line when it fits, and so does an object of simple values when it is itself an entry of a list.

I do not extend that to every small object. A settings body with two or three fields would then collapse onto one line, and a nested section would switch between the two shapes as its values grow. An object at the top or under a key always spreads, unless it is empty; only rows of a list are condensed.

The one-line attempt lives in renderInline. It remembers the length of the output, writes straight into it, and cuts back to that length with setLength if it meets a nested object or list or runs out of room. The room is counted from the last line break in the output, so indentation and a preceding key are included. That relies on string values never putting a raw line break into the text; the expected text in JsonTest shows a line break written as an escape, so it holds. Two characters are kept back for the closing bracket and a possible comma, which keeps such a line within 100 characters.

Take the value from that test. render gives {"b":1,"a":[true,null,"xA\n"],"c":-150} now and gives exactly that afterwards, because indent 0 makes newLine a no-op, makes renderInline return false at once and keeps the colon bare. With an indent of 2 the new method gives five lines: an opening brace, then "b": 1, then "a": [true, null, "xA\n"], then "c": -150, each of these three two spaces in, then the closing brace. The inner list stays whole because it holds only simple values and is short.

Take a list of two rows, with id 1 and tag flow, and id 2 and tag level. The compact text is [{"id":1,"tag":"flow"},{"id":2,"tag":"level"}]. Indented by 2, the attempt on the outer list stops at its first entry, which is an object, and is undone. The list then spreads, and each row succeeds on its own line as {"id": 1, "tag": "flow"} and {"id": 2, "tag": "level"}, between a line with the opening bracket and a line with the closing one. If a row holds a list, even an empty one, that row spreads like any other object, which I accept for the sake of a simple rule.

There are costs to check. A list whose attempt fails is walked twice, so an Iterable that can be iterated only once would not work in the indented form; values built from maps and lists are fine, and the compact form still walks once. The repeated work stays small, since the attempt gives up at the first nested value or as soon as the line is full. A single long string can still pass 100 characters, as JSON offers no way to break it.

Refusals stay where they are. A value of an unknown type still reaches the last branch and its "No JSON form for" message in either form, because renderInline hands simple values to the same render. The overview comment at the top describes only compact writing, so it needs to mention the second form. The name renderIndented should not clash with the subclasses that other packages keep, though a search for it is probably worth a minute.

Tests should pin the two examples as exact strings, an empty object and an empty list at the top and under a key, and indents 0 and 9 being refused. For the width, a list holding one string of 95 plain letters is 99 characters long and stays whole, while 96 letters spread it over three lines. The most useful general check is that parsing the indented text gives the same value as parsing the compact text, for a body that nests lists in objects and objects in lists.

@@ -1,7 +1,8 @@
 /*
  * The project's one JSON reader and writer. parse turns text into plain values: ordered maps,
  * lists, strings, BigDecimal numbers, booleans and null; render writes such values back as compact
- * text. Obj reads one object field by field, with defaults and bounds, and done rejects the keys
+ * text and renderIndented as text spread over lines for people to read. Obj reads one object
+ * field by field, with defaults and bounds, and done rejects the keys
  * that no reader asked for. Other packages reach these members through their own small subclass
  * named Json, which may add what only that package calls.
  */
@@ -26,6 +27,9 @@
  * Parses and renders JSON; see {@link Obj} for the strict reader of one object.
  */
 public class Json {
+
+    /** The longest line on which indented text keeps a whole list or a row of a table. */
+    private static final int LINE_WIDTH = 100;
 
     protected Json() {
     }
@@ -76,11 +80,30 @@
      */
     public static String render(Object value) {
         StringBuilder out = new StringBuilder();
-        render(value, out);
+        render(value, 0, 0, out);
         return out.toString();
     }
 
-    private static void render(Object value, StringBuilder out) {
+    /**
+     * The same values as {@link #render} writes, laid out for people to read. Every field of an
+     * object and every entry of a list starts a line of its own, indent spaces deeper than its
+     * container. Two shapes stay on one line where that line keeps to 100 characters: a list of
+     * simple values, and an object of simple values that is itself an entry of a list, so that a
+     * table shows one row per line. An empty object or list is never split. Lines are separated
+     * by a line feed, and none follows the last.
+     *
+     * @param indent the spaces per level, 1 to 8
+     * @throws IllegalArgumentException for any other indent, or a value that has no JSON form
+     */
+    public static String renderIndented(Object value, int indent) {
+        if (indent < 1 || indent > 8) throw new IllegalArgumentException("indent must be 1 to 8");
+        StringBuilder out = new StringBuilder();
+        render(value, indent, 0, out);
+        return out.toString();
+    }
+
+    /** An indent of 0 means compact text; depth counts the objects and lists around the value. */
+    private static void render(Object value, int indent, int depth, StringBuilder out) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum<?>
@@ -100,23 +123,64 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newLine(indent, depth + 1, out);
                 quote(String.valueOf(entry.getKey()), out);
-                out.append(':');
-                render(entry.getValue(), out);
-            }
+                out.append(indent > 0 ? ": " : ":");
+                render(entry.getValue(), indent, depth + 1, out);
+            }
+            if (!first) newLine(indent, depth, out);
             out.append('}');
         } else if (value instanceof Iterable<?> items) {
+            if (renderInline(items, indent, out)) return;
             out.append('[');
             boolean first = true;
             for (Object item : items) {
                 if (!first) out.append(',');
                 first = false;
-                render(item, out);
-            }
+                newLine(indent, depth + 1, out);
+                boolean row = item instanceof Map<?, ?> && renderInline(item, indent, out);
+                if (!row) render(item, indent, depth + 1, out);
+            }
+            if (!first) newLine(indent, depth, out);
             out.append(']');
         } else {
             throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Writes a map or an iterable on the current line of indented text and returns true. Returns
+     * false with out as it was when the text is compact, when an object or list is nested inside,
+     * or when the line would grow past {@link #LINE_WIDTH}.
+     */
+    private static boolean renderInline(Object value, int indent, StringBuilder out) {
+        if (indent == 0) return false;
+        boolean object = value instanceof Map<?, ?>;
+        Iterable<?> parts = object ? ((Map<?, ?>) value).entrySet() : (Iterable<?>) value;
+        int start = out.length();
+        int limit = out.lastIndexOf("\n") + 1 + LINE_WIDTH;
+        out.append(object ? '{' : '[');
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) out.append(", ");
+            first = false;
+            Object item = part;
+            if (object) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) part;
+                quote(String.valueOf(entry.getKey()), out);
+                out.append(": ");
+                item = entry.getValue();
+            }
+            boolean nested = item instanceof Map<?, ?> || item instanceof Iterable<?>;
+            if (!nested) render(item, indent, 0, out);
+            // two more characters: the closing bracket and a comma after it
+            if (nested || out.length() + 2 > limit) {
+                out.setLength(start);
+                return false;
+            }
+        }
+        out.append(object ? '}' : ']');
+        return true;
     }
 
     private static void quote(String text, StringBuilder out) {
@@ -138,6 +202,11 @@
             }
         }
         out.append('"');
+    }
+
+    /** Starts a line at the given depth of indented text; compact text has no lines. */
+    private static void newLine(int indent, int depth, StringBuilder out) {
+        if (indent > 0) out.append('\n').append(" ".repeat(indent * depth));
     }
 
     /** Recursive-descent reader over the text; at is the next character. */
